Messages that arrive without a notification block are dropped silently, even when their data carries "title" and "body" values. The server cannot send general announcements as data-only messages. Such messages should appear on the general channel, and data-only messages with no display text should still show nothing.

When the type is not the service-provider-cancelled status, parseAndShowNotification calls createNotification with remoteMessage.getNotification(). It posts a notification only if the result is non-null. createNotification returns null as soon as the notification block is missing. So a message whose data holds a title and a body is discarded. The data map is already read at the top of the method for the "type" value, so the display text is sitting right there and goes unused.

I don't want to change the public createNotification signature, since other code may call it with a RemoteMessage.Notification. So I move the builder setup into a private helper that takes a plain title and body. createNotification keeps its null check and forwards the block's title and body to that helper. A second private method reads "title" and "body" from the data map and uses the same helper, so both paths produce identical notifications: same channel, icon, priority and splash-screen PendingIntent. The else branch tries the notification block first and falls back to the data only when that gives null. A message carrying both still uses the block's text, as it does today.

For the edge cases: if both data values are missing, the fallback returns null and nothing is posted, which is today's behaviour for plain data messages. If only one is present, it is shown and the other stays null, just as the block path already allows null title or body. The booking-cancelled branch is untouched.

Two examples. Data {"title":"Offer","body":"20% off"} with no notification block currently shows nothing. Afterwards it posts a general notification titled "Offer" with text "20% off". Data {"status":"x"} with no type and no block shows nothing before and after. A test should pin both cases and also check that the block's text wins over the data when both exist.

@@ -99,7 +99,11 @@
 
             Notification notification =
                     createNotification(remoteMessage.getNotification());
-            // Data-only messages carry no notification payload
+            // Data-only messages carry no notification payload, so fall back to the
+            // "title" and "body" data values when either is present
+            if (notification == null) {
+                notification = createDataNotification(data);
+            }
             if (notification != null) {
                 NotificationManagerCompat.from(this).notify(getNotificationID(),notification);
             }
@@ -114,11 +118,28 @@
         if(remoteNotification==null){
             return null;
         }
+        return buildGeneralNotification(remoteNotification.getTitle(), remoteNotification.getBody());
+    }
+
+    /**
+     * Builds a general notification from the "title" and "body" data values. Returns null when
+     * both are missing, so a data-only message without display text still shows nothing.
+     */
+    private Notification createDataNotification(Map<String, String> data) {
+        String title = data.get("title");
+        String body = data.get("body");
+        if (title == null && body == null) {
+            return null;
+        }
+        return buildGeneralNotification(title, body);
+    }
+
+    private Notification buildGeneralNotification(String title, String body) {
         String channelID= GALMERIO_GENERAL_CHANNEL_ID;
         NotificationCompat.Builder builder= new NotificationCompat.Builder(this, channelID);
         builder.setSmallIcon(R.drawable.galmerio_logo);
-        builder.setContentTitle(remoteNotification.getTitle());
-        builder.setContentText(remoteNotification.getBody());
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // This Intent carries no extras, so a tap only launches the splash screen.
         Intent giveReviewIntent=new Intent(this, SplashActivity.class);
